A track point section can only be grown by swapping in a longer point list under the same section number. Nothing caps its size or starts the next section, so every caller that records points has to work out the cut and the numbering itself.

We want sections to support a size limit chosen by the caller. It should be possible to cut a list of points into numbered sections of one batch, and to add points to the last section so that any excess goes into following sections. A limit below one should be rejected. Existing calls, JSON names and the Parcel layout must stay as they are.

A TrackPointSection ties a list of points to a batchId and a section number. The only help it gives for growing that list is copyWithPoints, which keeps batchId and section and replaces points with whatever it is given. It never looks at the length of the list, and it cannot produce a section with a different number. I know that SportInitFactory extends the last section this way, passing the points it already has plus one new trackPoint.

The effect is easiest to see with small values. Take a section with batchId 7, section 2 and points a, b, c, and suppose that five more points d to h arrive while the caller wants at most four points per section. Today copyWithPoints with all eight points returns one section, still numbered 2, holding a to h. To respect the limit, the caller must work out that only d fits, build section 2 from a to d, and then construct section 3 from e to h by hand. That arithmetic belongs beside the section number it depends on.

I considered putting a limit inside copyWithPoints, but that would be wrong. It returns exactly one section, so it would have to drop the excess points or fail, and its callers rightly expect the list they pass to come back whole. I also do not want a built-in limit, because nothing in these lines suggests a correct number. The limit therefore becomes a required argument, and copyWithPoints stays as it is.

The work divides into two functions. splitPoints in the companion takes a batchId, a first section number, the points and maxPoints, and returns sections numbered upwards from that first number. It uses chunked, which keeps the order and lets the last part be shorter. appendPoints on the instance computes the room left, fills the current section through copyWithPoints, and hands the rest to splitPoints starting at section + 1. With the example above, room is 1, so the result is section 2 with a to d followed by section 3 with e to h, both with batchId 7. I mark splitPoints with @JvmStatic because Java code also uses this class, and a static call reads better there.

A section may already be larger than the limit, since nothing has enforced one so far. If section 2 holds six points and the limit is four, the plain subtraction gives -2, and take and drop both reject a negative count. I clamp room to 0, so appending one point x returns section 2 with its six points untouched and section 3 with only x. Moving existing points out of an oversized section would renumber data that may already have been sent or stored, so I leave them where they are.

Empty input needs no special branch. splitPoints returns an empty list when there are no points, and appendPoints then returns a single section equal to the current one. A limit of zero or less has no sensible meaning, so splitPoints rejects it with an IllegalArgumentException that names the value. appendPoints always calls splitPoints, even when nothing overflows, so the same check covers both functions and is written only once.

There is one condition that the code cannot check. appendPoints numbers the overflow from section + 1, so calling it on a section in the middle of a batch could produce a number that another section already has. One section does not know its siblings, so I state in the comment that it is meant for the last section of a batch. The comment on the section property also gets a short remark about this numbering. The constructor, the serialized names and CREATOR are not touched, so JSON and parcelled data keep their form.

Tests should pin down the eight-point example, an append that exactly fills the section and yields no second one, and an append to a section already over the limit. They should also cover an empty list for both functions, and a limit of 0, which must throw from both. For an overflow spanning several sections, I would check that the numbers rise by one and that joining the points of all returned sections gives the old points followed by the new ones in order.

@@ -2,6 +2,7 @@
  * Batch of track points tagged with a batch ID and a section number, read from JSON. It is
  * parcelled with the point list written inline, and its field order on the Parcel differs from its
  * constructor order. hashCode and toString are written by hand over the same three fields.
+ * Points can also be cut into, or appended as, consecutively numbered sections of a limited size.
  */
 package com.dorbevo.sigma.trail.bean.response
 
@@ -17,7 +18,7 @@
     @SerializedName("batchId")
     val batchId: Int, // 批次ID
     /**
-     * 切片
+     * 切片，追加数据点超出上限时，后续切片依次加一
      */
     @SerializedName("section")
     val section: Int, // 切片
@@ -42,6 +43,20 @@
      * This keeps batchId and section and swaps only the point list.
      */
     fun copyWithPoints(points: List<TrackPoint>): TrackPointSection = TrackPointSection(batchId, section, points)
+
+    /**
+     * This fills the section up to maxPoints and puts the remaining new points into following
+     * sections of the same batch, numbered from section + 1. The result starts with this section.
+     *
+     * It is meant for the last section of a batch, since the following numbers must be free. A
+     * section that already holds maxPoints or more keeps all its points and takes no new ones.
+     */
+    fun appendPoints(newPoints: List<TrackPoint>, maxPoints: Int): List<TrackPointSection> {
+        val room = (maxPoints - points.size).coerceAtLeast(0)
+        // splitPoints also rejects a maxPoints below one, so it is called even without overflow.
+        val following = splitPoints(batchId, section + 1, newPoints.drop(room), maxPoints)
+        return listOf(copyWithPoints(points + newPoints.take(room))) + following
+    }
 
     /**
      * It mixes the same three fields that the generated equals compares, so equal sections still
@@ -81,5 +96,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * This cuts the points, in their order, into sections of at most maxPoints each, numbered
+         * upwards from firstSection. An empty point list gives no sections.
+         */
+        @JvmStatic
+        fun splitPoints(
+            batchId: Int,
+            firstSection: Int,
+            points: List<TrackPoint>,
+            maxPoints: Int
+        ): List<TrackPointSection> {
+            require(maxPoints > 0) { "maxPoints must be positive, was $maxPoints" }
+            return points.chunked(maxPoints).mapIndexed { index, part ->
+                TrackPointSection(batchId, firstSection + index, part)
+            }
+        }
     }
 }
